Posting project bills without a single account code does not work today. When the tCode passed in is blank, every detail is given the result of the stub that works out a code, and that stub always returns an empty string. The ledger therefore receives details with no account code at all. Callers whose bills mix several bill types need a way to say which ledger account code belongs to which bill type and have each detail posted under it. A bill type with no configured code should stop the posting with a clear message before anything reaches the ledger.

At the moment `addTransact` has two branches. With a non-blank `tCode` it calls the ledger's `addTransact`, and every detail carries that one code. With a blank `tCode` it calls `addTransact2`, which reads the code each detail carries on its own. The per-detail codes are set in `buildBillDTOList`: when `tCode` is blank, each `BillDetailDTO` gets `caculateTcode(se, pfs)`. That method is a stub that returns "" and is marked with a TODO. So the second branch exists, but every detail it posts has an empty tcode, and the ledger can only reject those details or book them nowhere useful.

The stub cannot be finished from the data the file has. `PsPfs` offers ids and codes for elements, a bill type, a year and an amount, and nothing on it names a ledger account. I could invent a lookup through `getRaTypeDetailService().getDataByMd4Pt(...)`, the way the PS_NONTAX element is resolved. That would rest on a mapping code that no saved configuration defines, so posting would depend on data nobody has entered. The caller is the party that knows which account code goes with which kind of bill, so the caller should supply the mapping.

The feature is a new public entry point that takes a `Map<Long, String>` from bill type id to account code, together with the session, the set id and the bills. It builds the DTOs exactly as the blank-`tCode` path does, then posts them through `addTransact2`, since the codes now differ per detail. I call it `addTransactByBillType` and do not make it another `addTransact` overload. Existing callers may pass a literal `null` as `tCode`, and a second four-argument `addTransact` whose third parameter is a `Map` would make such a call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

The map has to reach the place where the detail codes are set, so `buildBillDTOList` gains a `tCodeMap` parameter and passes it on to `caculateTcode`. The existing `addTransact` passes `null`, and `caculateTcode` returns "" when the map is null. That keeps the old path's output unchanged: a blank `tCode` with no map still yields details with an empty tcode, as it does today. I am not quietly changing what existing callers send to the ledger.

The key is the pfs bill type id. It is a per-detail classification on `PsPfs` the builder already uses, and a new detail takes that id as its own `bill_type_id`. The field's exact primitive type is not spelled out here. `undoAddTransact` takes the bill type as a `long` and the detail's setter accepts the pfs value, so it is probably `long`. I build the key with `Long.valueOf(pfs.getBill_type_id())`, which compiles whether the getter returns `int` or `long` and always produces a `Long` that matches the map's key type. A plain `tCodeMap.get(pfs.getBill_type_id())` would silently miss if the value boxed to `Integer`.

When the map is given but has no entry, or only a blank entry, for a detail's bill type, `caculateTcode` throws a `RuntimeException` with the message "明细单据类型[<id>]未配置指标帐种编码！". This happens inside `buildBillDTOList`, so it surfaces before the try block and before any ledger call. It is not wrapped into "指标帐记账失败：", which matches how the existing method treats build errors. Failing early is the point. A partial posting in which some details carry a code and others carry "" is worse than no posting.

The new method also rejects a null or empty map at the start, with "传入的指标帐种编码对照为空！". An empty map could never resolve any detail, so the first detail would fail anyway. Saying that the map itself is missing is clearer than naming an arbitrary bill type. A null map must not slip through either, because inside `caculateTcode` null means "keep the old empty-code behaviour". Without the check, the new method would fall back to posting empty codes, which is the very thing it exists to prevent.

Ledger failures in the new method are handled the same way as in `addTransact`: the stack trace is printed and a `RuntimeException` with "指标帐记账失败：" plus the original message is thrown. Callers can then treat both entry points alike.

Here is an example. Take one bill with two details. Detail one has bill type 101, modulate_flag 0 and amount 100. Detail two has bill type 102, modulate_flag 1 and amount 30. Call the current `addTransact` with a null `tCode`: both details get tcode "", the bill money is 70, and `addTransact2` receives two detail DTOs with empty codes. That stays the same under the new lines. Call the new method with the map {101 → "A01", 102 → "B02"}: the detail DTOs carry "A01" and "B02", the bill money is still 70, each detail keeps its positive amount, and the bills go through `addTransact2`.

With the map {101 → "A01"} only, the first detail resolves. The second throws "明细单据类型[102]未配置指标帐种编码！" and nothing is posted. With the map {101 → "A01", 102 → ""} the result is the same, because a blank code counts as missing through `CommonUtil.isNullString`.

A non-blank `tCode` still wins inside the builder. The branch only calls `caculateTcode` when `tCode` is blank, and the new method always passes `null` for `tCode`, so the map is what decides there. The existing `addTransact` with a code never consults a map because it passes `null`.

The comments need to follow. The class header should say that postings can also be split by bill type. The `addTransact` comment should state that its blank-`tCode` path still leaves details with an empty code and point to the new method. The builder's comment should mention the map, and the stub's TODO comment goes away because the method now has a real rule. `java.util.Map` needs importing.

For remote use, `IPsBudgetAccountService` probably has to declare the new method as well, since remote callers obtain the service through that interface. That still has to be checked and belongs with the interface, not with this class. Everything the existing interface methods do stays as it is.

A test should pin down four things. A two-type bill with a full map yields details with the mapped codes and is posted through `addTransact2`. A map missing one type throws the bill-type message and makes no ledger call. A null or empty map is rejected up front. The existing `addTransact` with a null `tCode` still produces empty detail codes. A further case worth covering is a blank value in the map being treated as missing.

@@ -3,7 +3,9 @@
  * the ledger transaction service, or undoes postings by bill code. addTransact calls
  * buildBillDTOList, which calls setElementValues for each detail to attach element ids and codes.
  * The ledger and element-type services are fetched from the bean factory on first use and then
- * kept in fields. Ledger failures are rethrown as RuntimeException.
+ * kept in fields. Ledger failures are rethrown as RuntimeException. Bills whose details belong to
+ * different ledger accounts can be posted with a bill-type-to-tcode map through
+ * addTransactByBillType.
  */
 package grp.budget.ps.bs;
 
@@ -26,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.math._BigDecimal;
 
@@ -64,12 +67,13 @@
 
 	/**
 	 * A non-blank tCode posts every detail under that code through addTransact; otherwise
-	 * addTransact2 gets the tcode each detail carries. Errors while building the DTOs are thrown
-	 * before the try and are not wrapped.
+	 * addTransact2 gets the tcode each detail carries, which is "" on this path; use
+	 * addTransactByBillType to give each bill type its own tcode. Errors while building the DTOs
+	 * are thrown before the try and are not wrapped.
 	 */
 	public TransactResult addTransact(Session se, long setID, String tCode,
 			List<? extends PsTransBill> billList){
-		List<BillDTO> billDtoLs = buildBillDTOList(se, tCode, billList); //转换记账需要的dto对象
+		List<BillDTO> billDtoLs = buildBillDTOList(se, tCode, null, billList); //转换记账需要的dto对象
 		CommonUtil.listValid(billDtoLs);		
 		TransactResult res = null; 
 		try {
@@ -86,9 +90,31 @@
 	}	
 	
 	/**
+	 * 按明细单据类型记账：tCodeMap以pfs单据类型id为键、指标帐种编码为值。
+	 * Each detail gets the tcode mapped to its pfs bill type id and the bills are posted through
+	 * addTransact2. A null or empty map, or a detail whose bill type has no non-blank entry, stops
+	 * the posting before the ledger is called; those errors are not wrapped.
+	 */
+	public TransactResult addTransactByBillType(Session se, long setID, Map<Long, String> tCodeMap,
+			List<? extends PsTransBill> billList){
+		if(tCodeMap == null || tCodeMap.isEmpty())
+			throw new RuntimeException("传入的指标帐种编码对照为空！");
+		List<BillDTO> billDtoLs = buildBillDTOList(se, null, tCodeMap, billList); //转换记账需要的dto对象
+		CommonUtil.listValid(billDtoLs);
+		try {
+			return getTransactBs().addTransact2(se.getUserName(), setID, se.getBusiYear(), billDtoLs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(new StringBuffer().append("指标帐记账失败：").append(e.getMessage()).toString());
+		}
+	}
+	
+	/**
 	 * 将数据转移为记账需要的BillDTOList对象
-	 */
-	private List<BillDTO> buildBillDTOList(Session se, String tCode, List<? extends PsTransBill> billList){
+	 * tCodeMap is only consulted when tCode is blank; a null map keeps the empty detail tcode.
+	 */
+	private List<BillDTO> buildBillDTOList(Session se, String tCode, Map<Long, String> tCodeMap,
+			List<? extends PsTransBill> billList){
 		CommonUtil.listValid(billList);
 		BillDTO billDto = null;
 		BillDetailDTO detailDto = null;
@@ -143,7 +169,7 @@
 				detailDto.setSummary(CommonUtil.isNullString(pfs.getPfs_detail_content())?"无":pfs.getPfs_detail_content());
 				// With no tCode given, each detail gets the code from caculateTcode.
 				if(CommonUtil.isNullString(tCode)){
-					detailDto.setTcode(caculateTcode(se, pfs));//TODO 利用pfs转换得到
+					detailDto.setTcode(caculateTcode(se, pfs, tCodeMap));//按pfs单据类型取指标帐种编码
 				}else{
 					detailDto.setTcode(tCode);//这里是指标帐种编码
 				}
@@ -200,8 +226,20 @@
 		detailDto.addElement("PS_NONTAX", dto.getId(), dto.getCode());
 	}
 
-	private String caculateTcode(Session se, PsPfs pfs) {
-		return "";
+	/**
+	 * Without a map the detail tcode stays "". With a map the entry for the pfs bill type id is
+	 * used, and a missing or blank entry is an error.
+	 */
+	private String caculateTcode(Session se, PsPfs pfs, Map<Long, String> tCodeMap) {
+		if(tCodeMap == null){
+			return "";
+		}
+		Long billTypeId = Long.valueOf(pfs.getBill_type_id());
+		String code = tCodeMap.get(billTypeId);
+		if(CommonUtil.isNullString(code)){
+			throw new RuntimeException(new StringBuffer().append("明细单据类型[").append(billTypeId).append("]未配置指标帐种编码！").toString());
+		}
+		return code;
 	}
 
 	/**
